Database upgrades replay the versioned scripts from the asset in whatever order the file lists them, and they run every entry newer than the stored version, even entries above the version the app targets. An asset that lists versions out of order can run a script before the one it depends on. An entry written ahead of the code bump runs early, then runs again when the target really moves. Upgrades should apply only the versions between the stored and target versions, in ascending order, and should not trip over empty script entries.

The callback targets schema version 5. Once the open helper finds a lower stored version, it calls onUpgrade with the old and new version numbers. onUpgrade fetches the list of versioned scripts through getDBVersionNew and walks it by index in file order. For each entry that is not null, has scripts, and has getVersion() above oldVersion, it runs every script through db.execSQL. An SQLException is reported through MISACommon.handleException and the next script runs. Any other exception lands in the outer catch, which also reports it, stops the loop and returns normally.

Two facts in that condition cause trouble. First, there is no ordering step. The comment above the loop says plainly that entries are applied in file order and that the asset must list them ascending. Nothing enforces it, and it is easy to break. A script for version 5 that alters a table created by version 4 fails if the asset happens to list 5 first. That failure is an SQLException, so it is reported and skipped, the version 4 entry then runs, and the helper records version 5 anyway. The database is left without the version 5 change, and nothing later retries it.

Second, the condition has no upper bound. newVersion arrives as a parameter and is ignored. An asset that already carries an entry for version 6 runs it during an upgrade from 3 to 5, and the helper then records 5. When the target later becomes 6, the helper calls onUpgrade(db, 5, 6), and the version 6 scripts run a second time. An ALTER TABLE ADD COLUMN then fails as a duplicate and is merely reported. An INSERT of seed data either duplicates a row or collides with a primary key. Either way, the upgrade path depends on the asset and the code being bumped at exactly the same moment.

The fix I want is to choose the pending entries first and run them second. One private step builds a fresh list holding only the entries that are not null, have scripts, and satisfy oldVersion < version <= newVersion. It then sorts that list with Collections.sort and a Comparator that compares getVersion() through Integer.compare. Collections.sort is stable, so two entries carrying the same version keep their order from the asset. That matters if someone has split one version's scripts across two entries. A second private step runs one entry's scripts in order, with the same per-statement catch of SQLException and report that exists now. onUpgrade shrinks to a fetch, a selection, and a loop over the result, all still inside the existing try whose catch reports and returns.

I considered and rejected a few alternatives. One is to keep the in-place loop and simply add the upper bound to the condition. That fixes the early run but leaves ordering to whoever edits the asset, which is the weaker half of the problem. Another is to sort the list inside getDBVersionNew. That method is public and its contract is to read and parse the asset, so sorting there would quietly change what any other caller gets. Leaving it alone and sorting a private copy keeps its result exactly as today.

I also rejected wrapping each version in its own transaction so that a failed version rolls back as a unit. The helper already runs onUpgrade inside its own transaction, and nested transactions on the platform cannot roll back an inner part alone. Making a version atomic would therefore require throwing out of onUpgrade, which aborts the open altogether. That departs from the current design, where a failing statement is reported and skipped, so I am not doing it here.

There is one smaller gap I want to close while the script loop is being reshaped. A null or whitespace-only entry in an entry's script list is passed straight to db.execSQL today. A null probably fails with something other than SQLException. That would go to the outer catch and end the entire upgrade, including every later version. A blank string has no statement to run either way. The new loop skips both before they reach the database. Every real statement still goes through execSQL exactly as before, with the same catch and the same report.

Here is an example. Suppose the asset holds entries for versions 5, 4 and 6, in that order, each with one script, and the stored version is 3. Today the loop runs the version 5 script, then version 4, then version 6, and the helper records 5. With the change, the selection keeps 5 and 4, drops 6 because 6 is above newVersion 5, and sorts what remains. The scripts run for version 4 and then version 5, and the helper records 5. When a later build targets 6, onUpgrade(db, 5, 6) selects only the version 6 entry and runs it once.

A second example covers an upgrade from stored version 4 against entries 2, 4 and 5. Today only 5 passes the strict greater-than test, and the same holds after the change, because 2 and 4 are not above 4. This confirms the lower bound stays strict as it is now. It is written the same way in the new condition, so a version equal to the stored one is never replayed.

Edge cases are easy to list. If getDBVersionNew returns null because the asset is missing or unparsable, the selection step returns an empty list, and onUpgrade runs nothing and returns normally. That matches what the null check does today. Entries that are null or have null scripts are filtered out exactly as the current condition does. If getVersion() itself blows up, the failure is still caught by the outer handler, now during selection rather than partway through running scripts. If that happens, no scripts run at all, instead of some having run. I think that is no worse. onCreate is untouched, so in-memory databases still get their inline tables. File databases still get none from this class.

Several comments must change so they stay true. The file header says onUpgrade replays the entries newer than the stored version. It now has to say the entries are replayed in ascending order and only up to version 5, with later entries waiting for a later target, and that blank scripts are skipped. The comment above the loop about file order and the need for ascending order becomes false and goes away. I want the getDBVersionNew Javadoc to say that entry order in the asset no longer matters, so that whoever edits the asset knows it. The comment on the outer catch stays accurate as written. The constructor comment describing onUpgrade(db, 3, 5) is unaffected.

The change needs imports for java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the anonymous TypeToken subclass the file already uses. The existing List import stays in use for the parameter type of the selection step and the script list in the running step. Nothing outside the class changes shape. The constructor signature is the same, so BriteDatabaseManager still builds the callback with new DbCallback(mContext, isDatabaseInMemory()). getDBVersionNew keeps its name, visibility and result.

A test should pin down the selection rule directly. With oldVersion 3 and newVersion 5, entries listed as 5, 4, 6 and 3 should produce 4 then 5. Two entries that share a version should keep their relative order. A null list should produce an empty result. On the running side, an in-memory database upgraded with a script list containing a null, a blank string, a bad statement and a good statement should end with the good statement applied. The bad one should be reported, and no exception should escape onUpgrade.

@@ -3,9 +3,10 @@
  * opened, with schema version 5 as the target. For an in-memory database, onCreate builds the
  * catalogue, unit, area, table-map and order tables from inline SQL, while a file database gets no
  * tables here. When the stored version is below 5, onUpgrade asks getDBVersionNew for a JSON list
- * of versioned scripts from assets and replays those newer than the stored version. A failing
- * statement is reported and skipped. Both hooks run inside the helper's open call, before the
- * handle reaches the manager.
+ * of versioned scripts from assets and replays, in ascending version order, those newer than the
+ * stored version and no newer than 5; entries above 5 wait for a later target version. A failing
+ * statement is reported and skipped, and a null or blank script is skipped without running. Both
+ * hooks run inside the helper's open call, before the handle reaches the manager.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database.base;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.entity.DBVersion;
@@ -291,27 +294,12 @@
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Entries are applied in file order, not sorted by version, so the asset must list
-            // them in ascending order.
-            final ArrayList<DBVersion> dbVersions = getDBVersionNew();
-            if (dbVersions != null) {
-                for (int i = 0; i < dbVersions.size(); i++) {
-                    DBVersion dbVersion = dbVersions.get(i);
-                    // Chạy script của các phiên bản mới hơn phiên bản cũ
-                    if (dbVersion != null && dbVersion.getScripts() != null && dbVersion.getVersion() > oldVersion) {
-                        List<String> scripts = dbVersion.getScripts();
-                        for (String script :
-                                scripts) {
-                            try {
-                                // Each statement runs on its own; a failure is reported and the
-                                // next script still runs, so an upgrade can be partly applied.
-                                db.execSQL(script);
-                            } catch (SQLException e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-                    }
-                }
+            // Only versions above oldVersion and up to newVersion run, sorted by version, so the
+            // asset may list them in any order and entries for a later target wait for it.
+            final ArrayList<DBVersion> pendingVersions =
+                    getPendingVersions(getDBVersionNew(), oldVersion, newVersion);
+            for (DBVersion dbVersion : pendingVersions) {
+                runVersionScripts(db, dbVersion);
             }
         } catch (Exception ex) {
             // Any other failure stops the remaining scripts, yet the method returns normally and
@@ -322,7 +310,8 @@
 
     /**
      * Reads the version list from the asset named by MISAConstant.DB_VERSION; returns null when
-     * the asset cannot be read or parsed.
+     * the asset cannot be read or parsed. The entries are returned in asset order; onUpgrade
+     * sorts its own copy by version, so the asset need not list them in ascending order.
      */
     public ArrayList<DBVersion> getDBVersionNew() {
         final ArrayList<DBVersion> dbVersions;
@@ -340,4 +329,51 @@
         }
         return dbVersions;
     }
+
+    /**
+     * Picks the entries that have scripts and whose version lies above oldVersion and at most
+     * newVersion, ordered by ascending version. Entries sharing a version keep their asset order.
+     * A null list gives an empty result.
+     */
+    private ArrayList<DBVersion> getPendingVersions(List<DBVersion> dbVersions, int oldVersion,
+                                                    int newVersion) {
+        final ArrayList<DBVersion> pendingVersions = new ArrayList<>();
+        if (dbVersions == null) {
+            return pendingVersions;
+        }
+        for (DBVersion dbVersion : dbVersions) {
+            if (dbVersion != null && dbVersion.getScripts() != null
+                    && dbVersion.getVersion() > oldVersion
+                    && dbVersion.getVersion() <= newVersion) {
+                pendingVersions.add(dbVersion);
+            }
+        }
+        // Collections.sort is stable, so equal versions stay in the order the asset gives them.
+        Collections.sort(pendingVersions, new Comparator<DBVersion>() {
+            @Override
+            public int compare(DBVersion first, DBVersion second) {
+                return Integer.compare(first.getVersion(), second.getVersion());
+            }
+        });
+        return pendingVersions;
+    }
+
+    /**
+     * Runs the scripts of one version in order. A null or blank script is skipped; each other
+     * statement runs on its own, and a failure is reported while the next script still runs, so
+     * an upgrade can be partly applied.
+     */
+    private void runVersionScripts(SupportSQLiteDatabase db, DBVersion dbVersion) {
+        List<String> scripts = dbVersion.getScripts();
+        for (String script : scripts) {
+            if (script == null || script.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                db.execSQL(script);
+            } catch (SQLException e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
 }
